When the update notice asks to open another page, that page is built and loaded but never put on screen. The user sees nothing, and the page keeps running in the background until the dialog closes. Worse, if such a page sends a close request while a forced update is shown, the whole game exits.

Pages opened from the notice should appear inside the dialog, over the notice. The back key should step back through them, and a close request should close only the page on top. Empty or undecodable links should open nothing.

Today `interceptGo` builds a new `BnWebView`, wires this fragment in as both listeners, and appends it to `goWebViews`. Then, when `url` is not empty, it decodes `url` and `referer` and loads the page. The field comment states plainly that none of these views is added to `flWeb`. So whatever the notice links to loads off screen and stays there, costing memory and possibly running scripts, until `onDismiss` destroys it. From the user's side, tapping such a link does nothing.

The key listener in `initWeb` makes this harder to notice. It returns true for a back-key `ACTION_DOWN` and false otherwise. Back therefore never dismisses the prompt, which is deliberate because a forced update must not be skipped. But back also has no meaning inside the dialog at all.

`interceptClos` has a related hazard. All go pages share this fragment as their intercept listener, and `interceptClos` treats any close request like the close button. With `type` equal to "1", that means `exitGame`, which posts `System.exit(0)` 300 ms later. Say a page opened from a forced-update notice offers its own close link. A user who only wants to leave that page ends the whole process. While the pages are invisible this is merely odd. Once they are shown it becomes a real trap, so it has to change together with showing them.

I want the go pages handled as a stack inside `flWeb`, with the notice page at the bottom. Opening a page hides whatever is on top, whether that is the notice or an earlier page, and adds the new view to `flWeb`. Only the top page is visible.

I am keeping `goWebViews` as the container, now ordered oldest first, and `onDismiss` still walks it. A `FrameLayout` would paint later children over earlier ones anyway. I still hide the covered views with `View.GONE`, so lower pages take no layout or drawing time and do not show through a transparent page background. `flWeb.addView` without layout params gives a `FrameLayout` child that matches the parent, the same way the notice page is added today.

One alternative the code suggests is to load the target into the notice's own `bnWebView` and rely on its history. That would lose the notice text, which comes from `loadData(msg)`. Getting back to it through `goBack` is fragile, and the notice must stay reachable because the update and close buttons refer to it. Another option is to open the link in the outside browser, as `intentToWeb` does for non-apk update urls. But the page is opened through the fragment's own intercept with an optional Referer header, which an outside browser would not send. It also cannot call back into `interceptClos` or `interceptGo` from there. Keeping it inside the dialog preserves both.

For the back key, I keep the exact return contract. The listener still returns true only for a back-key `ACTION_DOWN` and false for everything else, so the prompt still cannot be dismissed with back. Inside that branch it now steps back. If the top go page's `WebView` can go back, it goes back. Otherwise that page is closed and the one beneath it, or the notice, becomes visible again. With only the notice left, back does nothing, exactly as today.

For `interceptClos`, a close request now closes the top go page when one exists. When none exists, it keeps today's behaviour: `exitGame` for type "1" and `onClose` otherwise. This means the notice page itself can still close or exit the prompt. A page opened from it can only take itself away. Since every page shares one listener, the fragment cannot tell which page sent the request. The top page is the only visible one, so treating the request as coming from it is the natural reading.

The change also tightens `interceptGo`. Today an empty `url` still creates a view and keeps it in the list with nothing loaded. A decode failure is caught inside the branch, so a blank view is kept there too. With the view now on screen, either case would cover the notice with an empty page. So I decode `url`, and `referer` when it is not empty, before any view exists. On an empty `url` or a decode exception I return without opening anything, still printing the stack trace as the file does. The Referer header is still sent only when `referer` is non-empty, and both values are still decoded as UTF-8.

Because each page can open further pages, the stack could grow without limit. I add a cap of five pages. When opening one more would exceed it, the oldest go page is taken off `flWeb` and destroyed first. The notice is never counted or dropped. The side effect is that backing out of a long chain skips the dropped page and lands on the notice sooner. I think that is an acceptable price for not holding an unbounded number of live web views.

Closing the top page removes it from the list, takes it off `flWeb`, destroys its `WebView`, and makes the new top visible. In `onDismiss` I still destroy every page left in `goWebViews`, then clear the list. That way a page closed earlier is never destroyed twice, and nothing stale remains if the callback runs again. The notice page's destruction and the `dismiss(type)` report are unchanged. The only caller I know of creates the fragment with `newInstance`, calls `setData(type, mark, url)` and sets a dismiss listener. None of that changes.

The intercept callbacks probably arrive on the main thread: the existing `interceptGo` already constructs a `BnWebView` there, which would fail elsewhere. Adding and hiding views in the same callback is therefore no new threading assumption, though this is still worth confirming in `BnWebView`.

Two examples show the difference. With `type` "1", `interceptGo("page%3F1", "")` today creates an invisible view loading "page?1" and the notice stays visible. If that page then sends `interceptClos(0)`, the game exits 300 ms later. With the new behaviour, "page?1" is shown over the hidden notice, and the same close request removes it and shows the notice again without exiting. Another example is `interceptGo("", "x")`. Today it adds a blank view to `goWebViews`. Now it returns immediately, and `goWebViews` and `flWeb` are untouched.

A test should pin down several things. Opening a page puts it in `flWeb` and hides the notice. Back with no history closes the top page and restores the one below. Back with only the notice left still returns true and changes nothing. A close request with a page open never reaches `exitGame`, while with no page open it still follows `type`. Opening a sixth page drops exactly the oldest go page. An empty or malformed `url` leaves the stack untouched, and dismissal destroys each remaining page once.

@@ -4,8 +4,10 @@
  * outside the app when it is not an apk link, or clears old files from the "update" folder and
  * opens UpdateDlDialogFragment, which reports back through dlSuccess or dlFail. Success starts a
  * package-install intent, and install or download failures offer a retry or the browser. initView
- * reads type and initWeb reads msg, so setData must run before init. Dismissal destroys every web
- * view and passes type to the listener.
+ * reads type and initWeb reads msg, so setData must run before init. Pages that the notice opens
+ * are stacked over it inside the dialog; the back key steps back through them and a close request
+ * from a page closes the top one. Dismissal destroys every web view and passes type to the
+ * listener.
  */
 package com.jaltano.bnsmallsdk.widget;
 
@@ -52,10 +54,15 @@
     private Button btnClose;
     private BnWebView bnWebView;
     /**
-     * Every web view created by interceptGo is kept here so onDismiss can destroy it; none of them
-     * is added to flWeb.
+     * Pages opened by interceptGo, oldest first. They are stacked in flWeb over the notice page,
+     * only the last one is visible, and onDismiss destroys whatever is still open.
      */
     private List<BnWebView> goWebViews = new ArrayList<>();
+    /**
+     * Most pages opened by interceptGo that are kept at once; opening one more destroys the
+     * oldest of them. The notice page is not counted.
+     */
+    private static final int MAX_GO_PAGES = 5;
     private String url;
     private String msg;
     private String type; // 为"1"时关闭按钮退出游戏
@@ -148,13 +155,72 @@
 
 
         // Returning true for a back-key ACTION_DOWN consumes the press, so the back key cannot
-        // dismiss the prompt; other keys return false and keep their normal handling.
+        // dismiss the prompt. While pages opened from the notice are on screen it first steps
+        // back in the top page's history and then closes that page; with only the notice left it
+        // does nothing. Other keys return false and keep their normal handling.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    goBackInPages();
+                    return true;
+                }
+                return false;
             }
         });
+    }
+
+    /**
+     * The page currently on top of flWeb: the last page opened by interceptGo, or the notice page
+     * when none is open.
+     */
+    private BnWebView topPage() {
+        return goWebViews.isEmpty() ? bnWebView : goWebViews.get(goWebViews.size() - 1);
+    }
+
+    /**
+     * Stacks page in flWeb over the current top page, which is hidden. When MAX_GO_PAGES pages are
+     * already open, the oldest of them is removed and destroyed first.
+     */
+    private void showGoPage(BnWebView page) {
+        if (goWebViews.size() >= MAX_GO_PAGES) {
+            BnWebView oldest = goWebViews.remove(0);
+            flWeb.removeView(oldest.getWebView());
+            oldest.getWebView().destroy();
+        }
+        topPage().getWebView().setVisibility(View.GONE);
+        goWebViews.add(page);
+        flWeb.addView(page.getWebView());
+    }
+
+    /**
+     * Removes and destroys the top page opened by interceptGo and shows the page beneath it, or
+     * the notice page when none is left. Does nothing when no such page is open.
+     */
+    private void closeTopGoPage() {
+        if (goWebViews.isEmpty()) {
+            return;
+        }
+        BnWebView top = goWebViews.remove(goWebViews.size() - 1);
+        flWeb.removeView(top.getWebView());
+        top.getWebView().destroy();
+        topPage().getWebView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Back-key handling: goes back in the top page's history when it has any, otherwise closes the
+     * top page. The notice page alone is left as it is.
+     */
+    private void goBackInPages() {
+        if (goWebViews.isEmpty()) {
+            return;
+        }
+        BnWebView top = topPage();
+        if (top.getWebView().canGoBack()) {
+            top.getWebView().goBack();
+        } else {
+            closeTopGoPage();
+        }
     }
 
     private void update() {
@@ -409,9 +475,12 @@
         if (bnWebView != null && bnWebView.getWebView() != null) {
             bnWebView.getWebView().destroy();
         }
+        // Pages already closed through closeTopGoPage are no longer in the list, so each page is
+        // destroyed once.
         for (BnWebView goWebView : goWebViews) {
             goWebView.getWebView().destroy();
         }
+        goWebViews.clear();
         if (onDismissListener != null) {
             onDismissListener.dismiss(type);
         }
@@ -434,7 +503,13 @@
 
     @Override
     public void interceptClos(int code) {
-        // A close request from the page acts like the close button; code is ignored.
+        // While pages opened through interceptGo are on screen, a close request closes the top one
+        // and shows the page beneath it. Otherwise it acts like the close button. code is ignored
+        // either way.
+        if (!goWebViews.isEmpty()) {
+            closeTopGoPage();
+            return;
+        }
         if("1".equals(type)){
             exitGame();
         }else{
@@ -457,33 +532,36 @@
 
     @Override
     public void interceptGo(String url, String referer) {
-        // Each request builds another BnWebView with this fragment as its listeners, so pages
-        // opened this way can themselves ask to close or open more pages. url and referer arrive
-        // URL-encoded and are decoded as UTF-8, and a non-empty referer is sent as the Referer
-        // header. An empty url still creates and keeps a view but loads nothing.
+        // Each request opens another BnWebView with this fragment as its listeners, so pages
+        // opened this way can themselves ask to close or open more pages. The page is stacked in
+        // flWeb over whatever was on top. url and referer arrive URL-encoded and are decoded as
+        // UTF-8, and a non-empty referer is sent as the Referer header. An empty url, or one that
+        // cannot be decoded, opens nothing.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String decodedUrl;
+        String decodedReferer = null;
+        try {
+            decodedUrl = URLDecoder.decode(url, "UTF-8");
+            if (!TextUtils.isEmpty(referer)) {
+                decodedReferer = URLDecoder.decode(referer, "UTF-8");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
         BnWebView goWebView = new BnWebView(getActivity());
         goWebView.setOnBnInterceptListener(this);
         goWebView.setScrollShow(false);
         goWebView.setOnHttpInterceptListener(this);
-        goWebViews.add(goWebView);
-        if (!TextUtils.isEmpty(referer)) {
-            if (!TextUtils.isEmpty(url)) {
-                try {
-                    Map<String, String> extraHeaders = new HashMap<String, String>();
-                    extraHeaders.put("Referer", URLDecoder.decode(referer, "UTF-8"));
-                    goWebView.getWebView().loadUrl(URLDecoder.decode(url, "UTF-8"), extraHeaders);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        showGoPage(goWebView);
+        if (decodedReferer != null) {
+            Map<String, String> extraHeaders = new HashMap<String, String>();
+            extraHeaders.put("Referer", decodedReferer);
+            goWebView.getWebView().loadUrl(decodedUrl, extraHeaders);
         } else {
-            if (!TextUtils.isEmpty(url)) {
-                try {
-                    goWebView.getWebView().loadUrl(URLDecoder.decode(url, "UTF-8"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            goWebView.getWebView().loadUrl(decodedUrl);
         }
     }
 
